When a status is shown and then content comes back, every child of the status view is made visible again. A child that the layout or the caller had deliberately hidden before the loading, empty or no-network state appeared is revealed as a side effect. Showing the content should put each child back the way it was before the status appeared, even after several statuses in a row. When no status is showing, asking for the content should leave the children's visibility alone instead of forcing all of them visible.

Today `showContent` removes the generated panel if there is one and then loops over all remaining children, calling `setVisibility(VISIBLE)` on each. `showStatus` first calls `showContent` and then loops again to set every child `GONE`. Nothing records what the children's visibility was before they were hidden, so the only state `showContent` can restore is "visible". Its own comment admits this: every remaining child is made visible, including any that was hidden before a status was shown.

That is a real bug for a container whose children are arbitrary XML content. A layout with two children, say a content view A that is `VISIBLE` and a placeholder B with `android:visibility="gone"`, behaves like this now: `showLoading` sets A and B to `GONE`, and `showContent` sets A and B to `VISIBLE`, so B shows up although nobody asked for it. The same happens to a child the activity hid in code before starting a load. The container turns "hide while a status is up" into "make everything visible afterwards", and those are not the same.

The fix is to capture each content child's visibility when it is hidden and put that value back when the status goes away. I will keep a `Map<View, Integer>` from child to its saved visibility. `showStatus` fills it in the hiding loop, storing `getVisibility()` before setting `GONE`. `showContent` looks up each remaining child after removing the panel, restores the saved value, and then clears the map so no view outlives its status in it. This needs the `java.util.HashMap` and `java.util.Map` imports. `View` uses identity equality, so a plain `HashMap` keyed by the view object is correct.

I considered keying by child index in a sparse array, since the loops already walk by index. But the index of a child changes if the caller adds or removes views while a status is up, and then the values would land on the wrong children. Keying by the view object avoids that. Another option is tagging each child with `setTag(key, value)`, but that needs a resource id for the key and puts state on views the container does not own. A private map that the container owns keeps everything inside this class.

The order inside `showStatus` matters more now. It still calls `showContent` first. With the new logic, when a status is already shown, that call restores the real visibilities and clears the map before the hiding loop records them again. Without it, a second status would record `GONE` for every child and the original values would be lost. For example, `showLoading` followed by `showNoNetwork` and then `showContent`, with A `VISIBLE` and B `GONE`: `showLoading` saves A=VISIBLE, B=GONE. `showNoNetwork` restores A and B, clears, saves the same pair again, and hides both. `showContent` then restores A to `VISIBLE` and B to `GONE`. I will extend the comment in `showStatus` to say this, because that is now the important reason for the call.

`showContent` gets an early return when `statusView` is null. Before, calling it with no status shown still forced every child visible. Now there is nothing to undo, so it leaves the children as they are. This is the one change a caller can notice without having hidden anything. `WebViewActivity` calls `showContent` after loading, when a status has normally been shown first, so its usual path is unchanged. Any code that used `showContent` on its own as a way to unhide everything would no longer get that, and the task says so explicitly. The map is always empty when `statusView` is null: it is filled only in `showStatus`, right before `statusView` is set, and cleared whenever the panel is removed.

There are a few edge cases. A child added by the caller while a status is showing has no saved entry, so the restore loop skips it. It keeps whatever visibility it was added with, normally visible, which matches what it would have been without a status. A child removed while a status is showing simply stays in the map until `showContent` clears it. The panel itself is removed before the restore loop runs, so it is never looked up, just as before it was never made visible by that loop. The retry handling, the texts and the panel layout do not change.

Several comments become false and have to be updated. The file-level comment says `showContent` makes every child visible again. The comment in `showContent` says the panel is removed before the children are made visible. The comment after it describes the forced visibility. All three will describe restoring the saved visibility instead. The class javadoc talks only about the states and the retry control, so it can stay. The new field gets a short comment saying when the map holds entries.

A test should cover three things. First, a child that is `GONE` before `showLoading` is still `GONE` after `showContent`, while a visible sibling is `VISIBLE` again. Second, after `showLoading`, `showEmpty` and `showContent` in sequence, the original visibilities still come back, which checks that chained statuses do not overwrite the saved values. Third, calling `showContent` with no status shown leaves a hidden child hidden. The existing `WebViewTest` already finds the view by `R.id.main_multiplestatusview`, so these checks fit there or in a small test of their own.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose XML children are the content. Each show method swaps in one generated status
- * panel and hides those children. showContent removes the panel and makes every child visible
- * again.
+ * panel and hides those children, remembering how visible each one was. showContent removes the
+ * panel and gives every child back the visibility it had before the status was shown.
  */
 package com.game.m.util.widget;
 
@@ -15,12 +15,20 @@
 
 import com.game.m.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the content and shows one of its states over it: loading, empty or no network. The empty
  * and no-network states carry a retry control that calls the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
     private View statusView;
+    /**
+     * Visibility each content child had when the current status was shown. Empty while no status
+     * is shown.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     /**
      * Read when the retry control is clicked, so it may be set or changed after a status is shown.
      */
@@ -47,25 +55,36 @@
     }
 
     public void showContent() {
-        if (statusView != null) {
-            // Only one panel exists at a time. It is removed before the children are made visible,
-            // so it is not counted among them.
-            removeView(statusView);
-            statusView = null;
+        if (statusView == null) {
+            // No status is shown, so the content keeps whatever visibility it has now.
+            return;
         }
-        // Every remaining child is made visible, including any that was hidden before a status was
-        // shown.
+        // Only one panel exists at a time. It is removed before the children are restored, so it
+        // is not counted among them.
+        removeView(statusView);
+        statusView = null;
+        // Each child gets back the visibility it had when the status was shown, so a child that
+        // was hidden by design stays hidden. A child added while the status was shown has no saved
+        // value and is left as it is.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            Integer visibility = savedVisibility.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
         }
+        savedVisibility.clear();
     }
 
     private void showStatus(int text, boolean retry) {
-        // Clearing the previous panel first keeps panels from stacking, and keeps the loop below
-        // from hiding anything but content.
+        // Clearing the previous panel first keeps panels from stacking, keeps the loop below from
+        // hiding anything but content, and restores the content's own visibility so the loop saves
+        // that rather than the GONE set by the previous status.
         showContent();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            savedVisibility.put(child, child.getVisibility());
+            child.setVisibility(GONE);
         }
         LinearLayout status = new LinearLayout(getContext());
         status.setOrientation(LinearLayout.VERTICAL);
